The rules for the return button in the order-list row footer are copied into five status branches: wait-receive, completed quick, completed non-quick, appraised and partial refund. Each copy checks the current user's return state, sometimes applies the virtual-order rule, sets the same label and attaches the same return handler. The copies have already drifted: some attach the handler only when the button shows, and one holds a dead if/else. The rule should live in one place, so that a later change to it reaches every status. What the user sees and taps in each status must stay the same.

Five branches of updateButtons decide whether the left button becomes the return action. All five start from MyApplication.getCurrentUser().getReturnState(). If that is false, they hide leftBtn with GONE. If it is true, they show leftBtn with the return label "\u9000\u6362\u8d27". Three of them, wait-receive, completed non-quick and appraised, also apply a virtual rule: when item.virtual is 1, the button shows only if item.virtual_return equals "1" and is otherwise GONE. The other two, completed quick and partial refund, skip the virtual rule and look only at the return state. Each copy then attaches an anonymous listener that calls listFragment.openReturn(item.order_id).

The copies differ in small ways. Wait-receive attaches the listener after the whole if/else, so it is set even when the button is hidden. Completed non-quick and appraised attach it only inside the return-state branch. Completed quick and partial refund attach it only in the shown case. Wait-receive also has a redundant inner block: when the return state is false and the order is virtual, it tests virtual_return and sets GONE on both arms. Wait-receive also mixes the right button's label into the return decision, so the right text ("\u8ba2\u5355\u6838\u9500" for virtual, "\u786e\u8ba4\u6536\u8d27" otherwise) is written twice, once under each return-state arm.

None of these differences can be seen by the user, which shows the problem: the same rule is written five times and has drifted only by accident. A future change, such as a new condition for virtual returns, would have to be made in three places, with two more nearby that look almost identical but must not get it.

I want one private method that owns the return button, with a boolean that says whether the virtual rule applies. It reads the return state once. If the state is true, checkVirtual is set and item.virtual is 1, it narrows the decision to "1".equals(item.virtual_return). It then either shows the button with the return label or hides it, and it always attaches the openReturn listener. Each branch then makes one call, passing true for wait-receive, completed non-quick and appraised, and false for completed quick and partial refund.

I also considered two other helpers, one that only computes the visibility and one that takes the label as a parameter. Computing only the visibility would leave five copies of the listener and label code, which is most of the duplication. The label is the same in every caller, so a parameter for it would add nothing. The boolean matches the single real difference between callers, and it keeps each call site short enough that the branch still reads as a description of its status.

The listener change needs care. Today, in the completed and appraised branches with the return state false, and in the completed quick and partial refund branches whenever the button is hidden, leftBtn keeps whatever listener an earlier bind of this reused row left on it. That could be a confirmCancel handler from a wait-pay row. After the change, those hidden buttons get the openReturn listener instead. A view with GONE visibility receives no touches, so the user cannot tell the two apart. Attaching the listener unconditionally also matches what wait-receive already does, and it stops a hidden button from holding a handler bound to another order. I document this in the helper's comment.

Calls to getCurrentUser stay as they are. Every branch that uses the helper already called getCurrentUser() unconditionally, and the helper does the same, so a row in those states still needs a current user at bind time. The comment that made this point inside wait-receive moves to the helper, where it now covers all the callers. The opening comment of wait-receive still holds as written: the return button depends on the user's return state, and virtual orders also need virtual_return to be "1".

Wait-receive then reduces to setting the right button visible, choosing its label with a single conditional on item.virtual, and calling the helper with true. Calls to setText on rightBtn and leftBtn touch separate views, so their order makes no difference. The right button's click handler is unchanged. It still sends virtual orders to the QR-code activity and shows the receipt dialog for physical ones.

Take a wait-receive row with virtual 1, virtual_return "0" and the return state true. Today the right text becomes the virtual label, the inner test fails, leftBtn goes GONE, and the openReturn listener is attached anyway. After the change, the right text comes from the conditional as the same virtual label, the helper narrows showReturn to false, leftBtn goes GONE, and the same listener is attached. Now take a partial-refund row with the return state false. Today leftBtn is hidden and keeps its earlier listener. After the change it is hidden and holds openReturn for this order. Its visibility and label are the same, and only the handler on the invisible view differs.

For a completed quick order with the return state true, both versions show the return label with the openReturn listener, and the virtual fields are ignored because the call passes false. A completed non-quick order with virtual 0 and the return state true shows the button in both versions, because the virtual narrowing only applies when virtual is 1.

Apart from the one call in each branch and the single conditional for the right label in wait-receive, nothing else in updateButtons changes. The wait-pay branch keeps its own left-button handling for cancellation, the refund and cancelled branches keep hiding the left button directly, and the group-buy branch keeps disabling it. The resets at the top of updateButtons still run before any branch. Because the helper is private, bindBill and the adapter call that passes the bill and fragment keep their signatures and behaviour.

A test should bind one view once per status with the return state set true and then false, and with virtual set to 0 and to 1 and virtual_return set to "1" and "0". It should assert the visibility and text of leftBtn and rightBtn. The key cases are a virtual order in the completed quick and partial refund states, which must still show the return button whatever virtual_return holds, and the same order in wait-receive, completed non-quick and appraised, which must hide it unless virtual_return is "1".

@@ -80,6 +80,33 @@
         } else {
             listFragment.confirmCancel(bill, "\u662f\u5426\u53d6\u6d88\u8ba2\u5355");
         }
+    }
+
+    /**
+     * Sets up the left button as the return action. It is shown with the return label only when
+     * the current user's return state allows returns. When checkVirtual is true, a virtual order
+     * (virtual == 1) also needs virtual_return to be the string "1". getCurrentUser() is
+     * dereferenced without a check, so a current user must exist whenever a row that calls this
+     * is bound. The handler is attached in every case, so a hidden button of a reused row never
+     * keeps a handler from an earlier bind.
+     */
+    private void bindReturnButton(final Bill item, boolean checkVirtual) {
+        boolean showReturn = MyApplication.getCurrentUser().getReturnState();
+        if (showReturn && checkVirtual && 1 == item.virtual) {
+            showReturn = "1".equals(item.virtual_return);
+        }
+        if (showReturn) {
+            leftBtn.setVisibility(VISIBLE);
+            leftBtn.setText("\u9000\u6362\u8d27");
+        } else {
+            leftBtn.setVisibility(GONE);
+        }
+        leftBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listFragment.openReturn(item.order_id);
+            }
+        });
     }
 
     /**
@@ -146,42 +173,8 @@
             // virtual orders (virtual == 1), it also needs virtual_return to be the string "1".
             // The right label differs for virtual and physical orders.
             rightBtn.setVisibility(VISIBLE);
-            // getCurrentUser() is dereferenced without a check, so a current user must exist
-            // whenever a row in this state (or in the states below that read it) is bound.
-            if (MyApplication.getCurrentUser().getReturnState()) {
-                if (1 == item.virtual) {
-                    rightBtn.setText("\u8ba2\u5355\u6838\u9500");
-                    if ("1".equals(item.virtual_return)) {
-                        leftBtn.setVisibility(View.VISIBLE);
-                        leftBtn.setText("\u9000\u6362\u8d27");
-                    } else {
-                        leftBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    leftBtn.setVisibility(VISIBLE);
-                    leftBtn.setText("\u9000\u6362\u8d27");
-                    rightBtn.setText("\u786e\u8ba4\u6536\u8d27");
-                }
-            } else {
-                leftBtn.setVisibility(GONE);
-                if (1 == item.virtual) {
-                    rightBtn.setText("\u8ba2\u5355\u6838\u9500");
-                    if ("1".equals(item.virtual_return)) {
-                        leftBtn.setVisibility(View.GONE);
-                    } else {
-                        leftBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    rightBtn.setText("\u786e\u8ba4\u6536\u8d27");
-                }
-            }
-
-            leftBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listFragment.openReturn(item.order_id);
-                }
-            });
+            rightBtn.setText(1 == item.virtual ? "\u8ba2\u5355\u6838\u9500" : "\u786e\u8ba4\u6536\u8d27");
+            bindReturnButton(item, true);
             rightBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,18 +204,7 @@
             // the user's return state allows it. Other completed orders get a comment action
             // instead.
             if (OrderTypeEnum.ORDER_QUICK.getType().equals(item.type)) {
-                if (MyApplication.getCurrentUser().getReturnState()) {
-                    leftBtn.setVisibility(View.VISIBLE);
-                    leftBtn.setText("\u9000\u6362\u8d27");
-                    leftBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listFragment.openReturn(item.order_id);
-                        }
-                    });
-                } else {
-                    leftBtn.setVisibility(GONE);
-                }
+                bindReturnButton(item, false);
                 rightBtn.setText("\u8ba2\u5355\u8be6\u60c5");
                 rightBtn.setOnClickListener(new OnClickListener() {
                     @Override
@@ -233,27 +215,7 @@
             } else {
                 // Non-quick completed orders follow the same return rules as wait-receive. Virtual
                 // orders also need virtual_return equal to "1" before the left button is shown.
-                if (MyApplication.getCurrentUser().getReturnState()) {
-                    if (1 == item.virtual) {
-                        if ("1".equals(item.virtual_return)) {
-                            leftBtn.setVisibility(View.VISIBLE);
-                            leftBtn.setText("\u9000\u6362\u8d27");
-                        } else {
-                            leftBtn.setVisibility(View.GONE);
-                        }
-                    } else {
-                        leftBtn.setVisibility(View.VISIBLE);
-                        leftBtn.setText("\u9000\u6362\u8d27");
-                    }
-                    leftBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listFragment.openReturn(item.order_id);
-                        }
-                    });
-                } else {
-                    leftBtn.setVisibility(GONE);
-                }
+                bindReturnButton(item, true);
                 // Both labels open the same comment screen. Only the text depends on
                 // AppHelper.hasUnavailableProduct over the order's products.
                 if (AppHelper.hasUnavailableProduct(item.prod)) {
@@ -278,44 +240,13 @@
                     listFragment.openComment(item);
                 }
             });
-            if (MyApplication.getCurrentUser().getReturnState()) {
-                if (1 == item.virtual) {
-                    if ("1".equals(item.virtual_return)) {
-                        leftBtn.setVisibility(View.VISIBLE);
-                        leftBtn.setText("\u9000\u6362\u8d27");
-                    } else {
-                        leftBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    leftBtn.setVisibility(View.VISIBLE);
-                    leftBtn.setText("\u9000\u6362\u8d27");
-                }
-                leftBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listFragment.openReturn(item.order_id);
-                    }
-                });
-            } else {
-                leftBtn.setVisibility(GONE);
-            }
+            bindReturnButton(item, true);
         } else if (OrderStatusEnum.ORDER_REFUND_PART.getStatus().equals(item.order_status)) {
             // Partial refund: the comment action is shown on the right without regard to the
             // virtual flags. The return button depends only on the user's return state.
             rightBtn.setText("\u53bb\u8bc4\u4ef7");
             rightBtn.setVisibility(VISIBLE);
-            if (MyApplication.getCurrentUser().getReturnState()) {
-                leftBtn.setVisibility(VISIBLE);
-                leftBtn.setText("\u9000\u6362\u8d27");
-                leftBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listFragment.openReturn(item.order_id);
-                    }
-                });
-            } else {
-                leftBtn.setVisibility(GONE);
-            }
+            bindReturnButton(item, false);
             rightBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
